When an annotation's class, class value or enum constant cannot be found during a refresh, the reference is emptied and later refreshes never look at it again, even though the annotation still carries the name. If the target type disappears and then returns, the annotation stays unbound. References that are empty but still have a usable name should be looked up on every run, including enum constants whose written value names the enum type. Class values such as int.class or void.class, which have no Java type, should stay empty without a lookup.

The three callbacks share one rule: a reference is repaired only if its element is non-null and no longer valid. The repair clears the reference first and then tries to find the target by name. The comment in visitAnnotation says what follows: an empty name or a failed lookup leaves no class at all. That is a sensible result for a single run, because a stale element is worse than none.

The trouble is how the two halves fit together. A failed lookup produces null, and null is exactly what the condition element != null excludes. So the first failure is also the last attempt. The refresh processor holds one resolver and passes it a list of modules, so the model is probably walked again whenever it is refreshed. On each later walk the annotation still answers getAnnotationClassName or getClassName, yet nobody asks.

Take an annotation whose class name is com.acme.Audited. In one refresh the type is gone, its element is invalid, the reference is cleared and the lookup returns null. In the next refresh the type is back. Under the present condition element is null, the test is false and the class stays null. With the new condition, needsLookup(null) is true, the name is not empty, the lookup runs again, and the type is set if it is found.

One way out would be to keep the stale element when the lookup fails, so that the existing condition fires again next time. I reject that because the code clears first on purpose, and anything reading the annotation between runs would then meet an invalid element. Remembering failed references in the visitor is no better: process creates a new visitor for each call, so that memory would have to live elsewhere. The name on the annotation already is the memory, so widening the condition is enough.

The condition moves into one small method, needsLookup, since the rule has to be identical in all three callbacks. It answers true for a null target and for an invalid one, and false for a valid one, so valid references are still left as they are. Calling the setter with null on a reference that is already null changes nothing of substance, and I prefer that to another branch.

Class values need one exception. A member may hold int.class or void.class, and no Java type stands behind those names, so an empty type is most likely their permanent state. Until now null kept them out of the lookup. With the wider condition, "void" would go to DependencyResolver on every run, and I do not want to depend on what it does with a keyword. The inner condition therefore skips the eight primitive names and void, but only when the type was already empty. An invalid type with any other name, or even with one of these, is treated as before.

Enum constants are the harder case. The present code takes the enum type name from the parent of the stale constant, and once the constant has been cleared there is no parent to ask. Simply admitting null would fail on element.getParent(). The remaining source is the enum string, which may be qualified, as the comment with "Policy.RUNTIME" shows. The text before the last dot names the type and the text after it names the constant.

So getEnumTypeName prefers the parent and falls back to the qualifier. For a stale constant whose parent is a JavaType the result is the same getFqName value as today, even if the enum string has a different qualifier. The fallback covers a null constant and also a stale one whose parent is not a JavaType, which at present just ends as null. Both cases lack the same piece of information, so one rule serves them. The name must still be read before setEnumConstant(null), because the parent belongs to the element being dropped; the enum string is now read at that point too.

With a null constant and the string "com.acme.Policy.RUNTIME", the present code skips the block and the constant stays null. The new code finds the last dot, looks up com.acme.Policy and searches there for RUNTIME. With the plain string "RUNTIME" lastIndexOf gives -1, no type name can be derived, and the constant stays null without a lookup. A string starting with its only dot, such as ".RUNTIME", gives 0; the check is dot > 0, so an empty type name is never passed on. A null string gives null as well.

Two things still have to be checked outside these lines. DependencyResolver.getToType should be harmless when asked repeatedly for a name it does not know, because a reference that never resolves is now tried on every run. And it has to be seen whether enum strings normally carry a full package name or just the simple type name; with a simple name the lookup may find nothing, in which case the constant stays empty as it does now. Array class values belong to the same check, since I cannot tell from here how their names are written.

The visible difference for the refresh is that more references may be bound after process returns, at the price of extra lookups for the empty ones. The signature of process and the constructor stay as they are, so the refresh processor needs no change. The comments that say null is kept unchanged, or that the enum string is not used for the type, become false and have to follow the code.

Tests should run the resolver twice over one module: first with the target type missing, so the reference ends up null, then with the type present, expecting it to be bound. That is worth doing for an annotation class, a class value and a qualified enum constant. Further cases should pin that "RUNTIME" without a qualifier stays null, that void.class stays empty, that a valid reference keeps its element, and that a stale constant with a JavaType parent still resolves through that parent.

@@ -2,9 +2,10 @@
  * Walks every Java module's element tree and re-binds annotation references whose target elements
  * are no longer valid. process hands each module in turn to one shared visitor. The visitor
  * descends through named elements, skipping proxies, and for each programming element visits its
- * annotations with that element as the lookup context. An invalid annotation class, class value or
- * enum constant is first cleared, then looked up again by name through DependencyResolver, and set
- * only if the lookup succeeds. Nested annotation values are visited after each such repair.
+ * annotations with that element as the lookup context. An annotation class, class value or enum
+ * constant that is invalid or missing is cleared, then looked up by name through DependencyResolver,
+ * and set only if the lookup succeeds, so a failed lookup is tried again on the next run. Nested
+ * annotation values are visited after each such repair.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -115,9 +116,8 @@
             assert annotation != null : "Parameter 'annotation' of method 'visitAnnotation' must not be null";
 
             final NamedElement element = annotation.getAnnotationClass();
-            // Only a present but invalid class is re-resolved; a null reference or a valid one is
-            // kept unchanged.
-            if (element != null && !element.isValid())
+            // A valid class is kept unchanged; an invalid or missing one is resolved by its name.
+            if (needsLookup(element))
             {
                 // Clearing first means an empty name or a failed lookup leaves no class at all
                 // instead of the stale one.
@@ -149,11 +149,13 @@
             // Same clear-then-resolve pattern as visitAnnotation, applied to the type of a
             // class-valued annotation member.
             final NamedElement element = annotation.getType();
-            if (element != null && !element.isValid())
+            if (needsLookup(element))
             {
                 annotation.setType(null);
                 final String className = annotation.getClassName();
-                if (className != null && !className.isEmpty())
+                // No Java type stands behind int.class or void.class, so a type that is already
+                // empty is left alone there.
+                if (className != null && !className.isEmpty() && !(element == null && isPrimitiveOrVoid(className)))
                 {
                     final JavaType type = DependencyResolver.getToType(getElementAccessor(), module, programmingElement,
                             annotation.getLineNumber(), className);
@@ -174,29 +176,26 @@
             assert annotation != null : "Parameter 'annotation' of method 'visitEnumAnnotationValue' must not be null";
 
             final NamedElement element = annotation.getEnumConstant();
-            if (element != null && !element.isValid())
-            {
-                // The parent is read before clearing because the stale constant's parent supplies
-                // the enum type name used for the new lookup; if that parent is not a JavaType,
-                // the constant simply stays null.
-                final NamedElement parent = element.getParent();
+            if (needsLookup(element))
+            {
+                // The type name is determined before clearing because a stale constant's parent
+                // supplies it; if no type name can be found, the constant simply stays null.
+                final String enumString = annotation.getEnumString();
+                final String fqTypeName = getEnumTypeName(element, enumString);
                 annotation.setEnumConstant(null);
 
-                if (parent instanceof JavaType)
+                if (fqTypeName != null)
                 {
-                    final String enumString = annotation.getEnumString();
                     if (enumString != null && !enumString.isEmpty())
                     {
-                        final String fqTypeName = ((JavaType) parent).getFqName();
-
                         // Keeps only the text after the last dot, so "Policy.RUNTIME" gives
                         // "RUNTIME", while "RUNTIME" with no dot is used whole.
                         final int dot = enumString.lastIndexOf('.');
                         final String constantName = (dot != -1) ? enumString.substring(dot + 1) : enumString;
                         logger.debug("Enum constant: " + fqTypeName + ":" + constantName);
 
-                        // The enum type is looked up again by the fully qualified name of the
-                        // stale parent, not by the enum string.
+                        // The enum type is looked up by the name of the stale parent if there is
+                        // one, otherwise by the qualifier in the enum string.
                         final JavaType enumType = DependencyResolver.getToType(getElementAccessor(), module, programmingElement,
                                 annotation.getLineNumber(), fqTypeName);
 
@@ -217,6 +216,49 @@
         }
     }
 
+    /**
+     * An empty reference counts as unresolved too, since that is what a failed lookup leaves behind.
+     */
+    private static boolean needsLookup(final NamedElement target)
+    {
+        return target == null || !target.isValid();
+    }
+
+    /**
+     * Prefers the parent of the stale constant and falls back to the text before the last dot of
+     * the enum string. Returns null if neither gives a type name.
+     */
+    private static String getEnumTypeName(final NamedElement staleConstant, final String enumString)
+    {
+        final NamedElement parent = staleConstant != null ? staleConstant.getParent() : null;
+        if (parent instanceof JavaType)
+        {
+            return ((JavaType) parent).getFqName();
+        }
+
+        final int dot = enumString != null ? enumString.lastIndexOf('.') : -1;
+        return dot > 0 ? enumString.substring(0, dot) : null;
+    }
+
+    private static boolean isPrimitiveOrVoid(final String className)
+    {
+        switch (className)
+        {
+            case "boolean":
+            case "byte":
+            case "char":
+            case "short":
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+            case "void":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     JavaAnnotationResolver(final ParserContext elementAccessor, final JavaGlobalModelHelper globalModelHelper,
             final IWorkerContext workerContext)
     {
